When one award's progress changes, the award list can only redraw that whole row. The icon and subtitle are set again although they have not changed, and the default item animation cross-fades the row. A screen should be able to say that the progress of a single award has changed and have only its title and button redrawn in place. It should identify the award by its index in the list data, and that index must stay correct when the list has a header. Ordinary full binding, and the way the adapter is constructed, must keep working as they do now.

The adapter has a single binding path. `convert(holder, item)` builds the title from `start`, `end` and `step`, then sets up the button, then picks the icon from `start`, and finally writes the subtitle, which shows `step`. All of this sits in one function body, so a change to `end` or `active` on one slot cannot be drawn without repeating the rest.

The visible cost comes from how RecyclerView treats a plain `notifyItemChanged(position)`. With no payload, the default item animator normally cross-fades between an old and a new view holder, so the row blinks even if only a count moved. When a payload is attached, that animator reuses the same holder and the views change in place. BaseQuickAdapter passes payloads to a second `convert` overload, whose base version does nothing. This class does not override it, so a payload notification today would leave the row showing its old values.

I therefore need two things: an override of the payload `convert`, and a public method that sends the right payload. The method is `notifyProgressChanged(index)`. It takes an index into the adapter's data, because that is the number a screen holding the slot list has to hand, and it adds `headerLayoutCount` to get the adapter position. The payload itself is a private constant, so callers never need to know its value.

To share the code between full and partial binding, I split the body into `bindTitle`, `bindButton` and `bindIconAndSubTitle`. The full `convert` calls them in that order, which is the order the statements run in today, so a full bind gives the same row. The only local values that cross a boundary are `end` and `step`, which the button code also reads, so `bindButton` takes them from the item again. Copying the title and button code into the payload overload would be shorter to write, but the two copies could drift apart.

Take a slot with `start` 1, `end` 3, `step` 5 and `active` false. Its title ends in 3/5, and its button has `lottery_list_btn_bg` and is disabled. Suppose it becomes `end` 5 with `active` true. Under the present code the screen calls `notifyItemChanged`, and the title, button, small icon and subtitle are all bound again. With the new method, only the title, now ending in 5/5, and the button, now enabled, are bound on the same holder. If that slot is at index 0 and the list has one header, the notification goes to position 1.

I considered a method that takes a replacement slot and compares it with the old one to decide how much to redraw. That comparison would tell nothing if the caller had modified the same slot object in place, because the old and new values would be identical. Whether slots are modified or replaced still has to be checked, so the method only announces a change that is already in the data. Its limit is that a new `start` would leave the wrong icon and a new `step` a stale subtitle, and its comment sends callers to `notifyItemChanged` for those cases.

Payloads can be merged before a row is bound, so the override checks whether the list contains the progress payload instead of looking only at the first entry. A payload it does not recognise still draws nothing, as now. If a plain change is notified for the same row before the bind, RecyclerView does a full bind, which also covers the progress. `LotteryFragment` and `LotteryView` both create the adapter with just a list, and that constructor stays the same.

A test should bind a row fully, change `end` and `active` on its slot, and bind again with the progress payload. It should check that the title and button follow the new values while the icon and subtitle are not set again. A second test should add a header and check that index 0 notifies position 1, and a third should check that an unknown payload leaves the row alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each CacheConfig.Slot to an award row. The row gets a title built from start, end and step
  * with a colored tail, and a button styled and enabled by active and by whether end equals step.
- * An icon is chosen by start, and a subtitle shows step.
+ * An icon is chosen by start, and a subtitle shows step. When only the progress of a slot changes,
+ * its title and button can be redrawn without touching the icon and subtitle.
  */
 package lottery.ui.adapter
 
@@ -18,12 +19,38 @@
 
 class LotteryAwardAdapter(data: MutableList<CacheConfig.Slot>) : BaseQuickAdapter<CacheConfig.Slot, BaseViewHolder>(R.layout.lottery_layout_lottery_award, data) {
 
+    companion object {
+        // Marks a change that affects only the title and the button of a row.
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
     init {
         // Registers the button so its taps reach the adapter's OnItemChildClickListener.
         addChildClickViewIds(R.id.lottery_small_red_packet_btn)
     }
 
+    // Redraws the title and button of the slot at this index in data, after its end or active has
+    // changed. The icon and subtitle are left alone, so call notifyItemChanged instead when start
+    // or step changes.
+    fun notifyProgressChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CacheConfig.Slot) {
+        bindTitle(holder, item)
+        bindButton(holder, item)
+        bindIconAndSubTitle(holder, item)
+    }
+
+    // Partial bind; payloads other than PAYLOAD_PROGRESS draw nothing.
+    override fun convert(holder: BaseViewHolder, item: CacheConfig.Slot, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindTitle(holder, item)
+            bindButton(holder, item)
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: CacheConfig.Slot) {
         val end = item.end
         val step = item.step
         // Title is start, decoded text, then end/step, e.g. start 1, end 3, step 5 gives 1, the
@@ -42,7 +69,11 @@
             string.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_999999)), len + 1, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         holder.setText(R.id.lottery_small_red_packet_title, string)
+    }
 
+    private fun bindButton(holder: BaseViewHolder, item: CacheConfig.Slot) {
+        val end = item.end
+        val step = item.step
         val resId: Int = R.id.lottery_small_red_packet_btn
         // Only active rows are enabled; inactive rows get the disabled background only when end
         // equals step.
@@ -55,7 +86,9 @@
                 holder.setBackgroundResource(resId, R.drawable.lottery_list_btn_bg).setText(resId, ByteStrings.decode(byteArrayOf(), 91)).setEnabled(resId, false)
             }
         }
+    }
 
+    private fun bindIconAndSubTitle(holder: BaseViewHolder, item: CacheConfig.Slot) {
         if (item.start == 1) {
             holder.setImageResource(R.id.lottery_small_red_packet_iv, R.drawable.lottery_small_red_packet_icon)
         } else {
